A job submission recorded in a manifest holds when it was submitted and when it completed, but it cannot say how long it took, so every consumer has to work that out alone. The answer would also depend on how the record was made: copied records keep milliseconds and share their dates with the source, while the setters reset them. We want the record to report elapsed time, as seconds and as short readable text, including for submissions still running, and to show it in its string form. Copied records should hold their own dates at the setters' precision.

The record carries two dates, submitted and completed, and the obvious question to ask of them is how long the submission took. Nothing here answers it. A consumer has to fetch both dates, check that both are present, subtract, and pick a unit and a way to print it. Each of those steps can be done slightly differently in each place, so I want the answer to live next to the dates it is derived from.

Before adding that, I have to look at how the dates get in, because a subtraction is only as consistent as its inputs. The completion setter stores the result of DateUtils.getDateWithMillisecondsReset, and the class comment says both date setters work that way. The two copying constructors do not: they assign whatever the source's getters return. Two records of the same submission can therefore hold different values, depending only on which route filled them.

A concrete case shows why that matters for a duration. Take a submission made at 10:00:00.900 and completed at 10:00:01.100. Through a copying constructor today, both values arrive untouched, 200 milliseconds apart, which is zero whole seconds. Through the setters, going by the name of the reset method, they become 10:00:00.000 and 10:00:01.000, which is one second. With both constructors applying the same reset, every route gives one second.

One second is further from the true 200 milliseconds than zero is, and I accept that. The record already chooses whole-second precision in its setters, so an elapsed time built on it can be off by just under a second either way. What matters more is that the same submission gives the same figure however its record is built. The alternative, taking the reset out of the setters, would change dates that callers rely on today, and it would run against the precision the class has plainly settled on.

The constructors cannot simply call the setters or the reset method directly, though. A submission that has not finished most likely has no completion time, and today a null passes straight through the assignment. How DateUtils treats null would still have to be checked, and I do not want copying a running job to depend on it. A small private helper therefore returns null for null and only calls the reset when there is a date. I leave the setters themselves alone, so their treatment of null remains whatever it is now.

The helper also hands the reset method a fresh Date built from the source's time value. The copy constructor's comment admits that the Date objects are shared, so that changing one through either instance affects both. With a duration derived from those dates, a change made through another instance would silently alter this record's answer as well. Building a new Date first breaks that link, and it also means the source is safe even if the reset method should happen to modify its argument.

For the calculation I add calculateElapsedSeconds, which measures from submission to completion and returns a Long. Null is the answer when it cannot be known: no submission date, no completion date, or a completion that lies before the submission. I prefer null to zero or minus one, because zero is a legitimate result for a job that finishes within the same second, and a negative sentinel invites someone to add it into a total. A completion before the submission points to disagreeing clocks or bad input, and a made-up figure would hide that.

Running submissions need a second form that takes a moment to measure up to. Passing the date in keeps the class from reading the clock itself, which makes the result repeatable and lets a caller use one instant for a whole list of rows. Once a completion date is present, the supplied moment is ignored, so a caller can use this form for every row without first checking whether the job is done. If the moment passed is null and there is no completion date, the result is null again.

The text form, formatElapsedTime, prints days, hours, minutes and seconds, starting from the largest unit that is not zero and keeping every smaller one after it. For a submission at 10:00:00.000 with no completion, measured up to 11:02:05.400 the same day, the difference is 3,725,400 milliseconds, so 3725 seconds, and the text is "1h 2m 5s". Exactly one hour gives "1h 0m 0s", and a job that ends in the second it started gives "0s". When the seconds are null, the text is null as well.

I build the text with integer arithmetic and a StringBuilder rather than java.time or String.format. The package name ends in client, so this class is probably also meant for an environment where parts of the standard library may be unavailable, and plain arithmetic is safe in either case. It also avoids any dependence on locale. The dates are compared through getTime, so a change of daylight saving between submission and completion does not distort the result.

I avoid names beginning with get for the new methods on purpose. The class is a plain serializable bean, and if anything maps it by its properties, a new getter could appear as an extra value in stored or transmitted manifests. I also do not store the duration as a field. It follows entirely from the two dates, a stored copy could go stale whenever a setter is called, and the instance fields, like the serialVersionUID, stay exactly as they are.

The string form gains the elapsed text at the end, after runAsUser, so everything up to that point reads as it does now. It prints null when the duration is unknown, which matches how a missing completed date already appears there. Three comments also become false once the constructors change: the class comment, which says both constructors assign dates directly, and the two constructor comments about shared Date objects and the skipped reset. All three need to describe the new behaviour.

Callers will notice one difference in existing values. The job submission service builds its manifest submission by passing an existing one to a constructor here, and JobHelper hands the submitted and completed dates on into a JobSubmission. Where those dates carried milliseconds, they will now arrive without them. That is the precision a record filled through the setters already has, so nothing downstream should meet a kind of value it has not met before. Anyone comparing a copied date with the source for exact equality would see it, and that is worth checking.

Tests should pin down both constructors with a source carrying milliseconds: the copied dates are on whole seconds, they are different objects from the source's, the source's own dates are unchanged, and a null completion stays null. For the duration, I would cover the 10:00:00.900 example through both constructors, a running submission with and without a supplied moment, a finished one where the supplied moment is ignored, and a completion before submission giving null. For the text, the cases worth fixing are 0, 59, 60, 3600, 3725 and 86405 seconds, the last of which should read "1d 0h 0m 5s".

@@ -2,8 +2,10 @@
  * Holds one job submission as recorded in a manifest: ids, run context, who submitted it and when,
  * completion time, execution state, extra info and the run-as user. It can be created empty,
  * copied from another instance, or filled from a JobSubmission. The date setters pass their values
- * through DateUtils.getDateWithMillisecondsReset. Both copying constructors assign dates directly,
- * so dates taken over that way keep whatever precision they had.
+ * through DateUtils.getDateWithMillisecondsReset, and both copying constructors do the same with
+ * copies of the source's dates, so the precision does not depend on how an instance was filled.
+ * From the two dates the class works out how long the submission took, as whole seconds or as
+ * short text such as "1h 2m 5s". The duration is always derived and never stored.
  */
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
@@ -15,6 +17,11 @@
 public class JobManifestJobSubmission implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private String id;
     private String workspaceId;
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Copies field by field. The Date objects are the source's own, so changing one through either
-     * instance affects both.
+     * Copies field by field. The dates are copied too, with their milliseconds reset, so the two
+     * instances share no Date object and the source's dates are left as they are. A missing date
+     * stays missing.
      */
     public JobManifestJobSubmission(JobManifestJobSubmission jobManifestJobSubmission) {
 
@@ -48,17 +56,18 @@
         this.workspaceId = jobManifestJobSubmission.getWorkspaceId();
         this.sessionId = jobManifestJobSubmission.getSessionId();
         this.context = jobManifestJobSubmission.getContext();
-        this.submitted = jobManifestJobSubmission.getSubmitted();
+        this.submitted = copyWithMillisecondsReset(jobManifestJobSubmission.getSubmitted());
         this.submittedBy = jobManifestJobSubmission.getSubmittedBy();
-        this.completed = jobManifestJobSubmission.getCompleted();
+        this.completed = copyWithMillisecondsReset(jobManifestJobSubmission.getCompleted());
         this.state = jobManifestJobSubmission.getState();
         this.runAsUser = jobManifestJobSubmission.getRunAsUser();
         this.info = jobManifestJobSubmission.getInfo();
     }
 
     /**
-     * context is read from getJobRunContext. Dates are assigned as returned, skipping the
-     * millisecond reset that setSubmitted and setCompleted apply.
+     * context is read from getJobRunContext. Dates are copied with the same millisecond reset that
+     * setSubmitted and setCompleted apply. A submission that has no completion time yet leaves
+     * completed null.
      */
     public JobManifestJobSubmission(JobSubmission jobSubmission) {
 
@@ -66,9 +75,9 @@
         this.workspaceId = jobSubmission.getWorkspaceId();
         this.sessionId = jobSubmission.getSessionId();
         this.context = jobSubmission.getJobRunContext();
-        this.submitted = jobSubmission.getSubmitted();
+        this.submitted = copyWithMillisecondsReset(jobSubmission.getSubmitted());
         this.submittedBy = jobSubmission.getSubmittedBy();
-        this.completed = jobSubmission.getCompleted();
+        this.completed = copyWithMillisecondsReset(jobSubmission.getCompleted());
         this.state = jobSubmission.getState();
         this.runAsUser = jobSubmission.getRunAsUser();
         this.info = jobSubmission.getInfo();
@@ -118,6 +127,82 @@
         this.completed = DateUtils.getDateWithMillisecondsReset(completed);
     }
 
+    /**
+     * Whole seconds from submission to completion. Null if either date is missing or if the
+     * completion lies before the submission.
+     */
+    public Long calculateElapsedSeconds() {
+        return secondsSinceSubmitted(completed);
+    }
+
+    /**
+     * Whole seconds from submission to completion or, while there is no completion time, up to
+     * asOf. asOf is ignored once the submission has completed. Null if the end or the submission
+     * date is missing or if the end lies before the submission.
+     */
+    public Long calculateElapsedSeconds(Date asOf) {
+        return secondsSinceSubmitted(completed == null ? asOf : completed);
+    }
+
+    /**
+     * The result of calculateElapsedSeconds() as text, for example "45s", "1h 0m 0s" or
+     * "2d 3h 4m 5s". Units above the largest one in use are left out. Null if the elapsed time is
+     * not known.
+     */
+    public String formatElapsedTime() {
+        return formatSeconds(calculateElapsedSeconds());
+    }
+
+    /**
+     * The result of calculateElapsedSeconds(asOf) as text, in the same form as
+     * formatElapsedTime().
+     */
+    public String formatElapsedTime(Date asOf) {
+        return formatSeconds(calculateElapsedSeconds(asOf));
+    }
+
+    private Long secondsSinceSubmitted(Date end) {
+        if (submitted == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - submitted.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
+    private static String formatSeconds(Long elapsedSeconds) {
+        if (elapsedSeconds == null) {
+            return null;
+        }
+        long seconds = elapsedSeconds.longValue();
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / SECONDS_PER_DAY, "d");
+        appendUnit(text, (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "h");
+        appendUnit(text, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "m");
+        return text.append(seconds % SECONDS_PER_MINUTE).append("s").toString();
+    }
+
+    /**
+     * Skips a zero amount only as long as no larger unit has been written.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0 || text.length() > 0) {
+            text.append(amount).append(unit).append(" ");
+        }
+    }
+
+    /**
+     * Works on a new Date, so the one passed in is neither kept nor changed. Null gives null.
+     */
+    private static Date copyWithMillisecondsReset(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.getDateWithMillisecondsReset(new Date(date.getTime()));
+    }
+
     public JobSubmission.JobRunContext getContext() {
         return context;
     }
@@ -163,6 +248,6 @@
      */
     @Override
     public String toString() {
-        return "JobManifestSubmission [id=" + id + ", workspaceId=" + workspaceId + ", context=" + context + ", submitted=" + submitted + ", submittedBy=" + submittedBy + ", completed=" + completed + ", state=" + state + ", runAsUser=" + runAsUser + "]";
+        return "JobManifestSubmission [id=" + id + ", workspaceId=" + workspaceId + ", context=" + context + ", submitted=" + submitted + ", submittedBy=" + submittedBy + ", completed=" + completed + ", state=" + state + ", runAsUser=" + runAsUser + ", elapsed=" + formatElapsedTime() + "]";
     }
 }
